The chart options check on the week page of the water report judges the lines only by how many there are. It turns the seven-day line on and the average line off, then expects the starting number again. A report in which the average option takes away the seven-day line instead would pass just as well, and nothing checks that either option can be switched back. The check should establish that each option affects its own line and leaves the others as drawn, and that undoing both restores the chart it started from.

The end of the options check works with a single number. It stores the series count of the week page, clicks the seven-day option and expects one more, then clicks the average option and expects the stored number again. The helper behind it fetches the chart view from its wrapper, reads the private dataset field and returns only getSeriesCount, so everything else the dataset knows is thrown away before the test can look at it.

The flaw is that the two steps cancel each other. One line is added, one is removed, and the final number equals the first whichever line went. The comment says that turning off the average line takes one away again, but the assertion never establishes that the one taken away is the average. That is exactly the mistake a menu with two neighbouring line options invites, so it is the mistake this check ought to catch.

A small example shows it. Suppose the week chart starts with a daily line A and an average line M, so the count is 2. The seven-day option adds S and the count is 3, which is what the present code wants. If the average option then wrongly removes S, the chart holds A and M, the count is 2, and the last assertion is satisfied. The right outcome, A and S, also counts 2. The present lines cannot separate the two.

With the lines themselves in hand the same example comes apart. The line that appears after the first click is S. In the faulty case, what disappears after the second click is also S, and S is not among the lines drawn at the start, so the test fails at that point. In the correct case the line that disappears is M, which was there at the start, and S is still on the chart, so both conditions hold.

To get there, the helper has to return something that identifies a line. The series titles would be the obvious candidate, but I have nothing here that says what the titles are, or whether they are set at all, and a test resting on guessed texts would be fragile. The plotted values are a better identity: they are what the user sees, and the dataset class already exposes each series with its item count and its y values. So the helper returns one list of y values per series, in dataset order.

I leave the x values out on purpose. They probably stand for days or positions along the axis, but if they carried a time of day they could differ between two redraws of the same chart, and then an untouched line would look replaced. The y values come from the same recorded cups at every redraw, so an untouched line should give the same list each time. Comparing them as boxed doubles in lists is exact, which suits a value computed the same way twice.

Finding what came or went needs a difference between two sets of lines. A plain removeAll would be wrong here, because it strikes out every copy of an equal line; if two series happened to hold the same values, both would vanish and the sizes would mislead. I therefore strike out one copy per mention. With that rule, a chart of one more line whose remainder is a single line must contain every line of the earlier chart, which is precisely the claim that the other lines are left as drawn.

Equal values remain the one case where identity is weak. If the seven-day line and the average line had the same y values for this data, removing the wrong one would look right at the second click. I do not want to assert that they differ, since that depends on how the report computes them. Switching the seven-day option back off covers this: in the correct report one starting line is then missing, so A alone remains. If the average option had removed S in its place, A and M would both be there at the least, and the size check would fail.

That step is worth having for its own sake too. At present each option is clicked once, so an option that only works in one direction goes unnoticed. I add the second click for both. After the seven-day line goes, the difference from the starting chart must be exactly the average line; after the average line returns, the chart must equal the starting one, this time including the order of the lines, since the same settings should draw the same chart.

The existing conditions stay in force. The count still has to rise by one on the first click and return to the starting number on the second, now expressed through list sizes. The check that the seven-day item is visible after the week tab is selected comes just before and is untouched, and each click is still followed by a settle, so the redraw has run before the chart is read. Since the helper looks up the wrapper's first child on every call, it also keeps working if a redraw puts in a new chart view.

I considered leaving the helper as a count and just trying each option alone, one on and off, then the other. That would be shorter and would expose a plain mix-up, but it would still accept an option that removes its line while altering another, and it would give up the combination of both options that the test exercises today. Comparing lines keeps that combination and says more about it.

Two comments go stale and need to follow. The header says the helper counts series and that the tests count them after each change, while both now deal with the lines' values. The remark above the clicks explains the arithmetic of one up and one down, and should instead say which line each step concerns. The helper is private to the class, so its changed return type reaches no one else, and only the series class and the two list types have to be imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the water report, a pager with week, month and year pages. openReport
  * records two cups and opens the report. page finds each page's fragment by the tag
- * FragmentPagerAdapter gives it, and plotted counts a page chart's series by reading its private
- * dataset field. The tests check each page's figures and arrows, then drive the options menu and
- * count series after each change.
+ * FragmentPagerAdapter gives it, and plotted reads the values of each line on a page's chart from
+ * its private dataset field. The tests check each page's figures and arrows, then drive the options
+ * menu and compare the lines after each change.
  */
 package com.seltavio.drinkwaterpro.fragments;
 
@@ -19,10 +19,14 @@
 import com.seltavio.drinkwaterpro.SplashActivity;
 
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +56,30 @@
         return ((TextView) page(position).findViewById(id)).getText().toString();
     }
 
-    private int plotted(int position) {
+    private List<List<Double>> plotted(int position) {
         View chart = ((ViewGroup) page(position).findViewById(R.id.chart_wrapper)).getChildAt(0);
-        // There is one series per plotted line, so the count changes as lines are turned on or
-        // off.
-        return ReflectionHelpers.<XYMultipleSeriesDataset>getField(chart, "dataset").getSeriesCount();
+        // There is one series per plotted line. Its y values tell which line it is, which a bare
+        // count of the series cannot.
+        XYMultipleSeriesDataset dataset = ReflectionHelpers.getField(chart, "dataset");
+        List<List<Double>> lines = new ArrayList<>();
+        for (int index = 0; index < dataset.getSeriesCount(); index++) {
+            XYSeries series = dataset.getSeriesAt(index);
+            List<Double> values = new ArrayList<>();
+            for (int point = 0; point < series.getItemCount(); point++) {
+                values.add(series.getY(point));
+            }
+            lines.add(values);
+        }
+        return lines;
+    }
+
+    private List<List<Double>> without(List<List<Double>> lines, List<List<Double>> taken) {
+        // Strikes out one copy per mention, so two lines with equal values still count as two.
+        List<List<Double>> left = new ArrayList<>(lines);
+        for (List<Double> line : taken) {
+            left.remove(line);
+        }
+        return left;
     }
 
     @Test
@@ -101,14 +124,35 @@
         ((TabLayout) activity.findViewById(R.id.pager_indicator)).getTabAt(0).select();
         Fresh.settle();
         assertTrue(sevenDay.isVisible());
-        // Turning on the seven-day line adds one series; turning off the average line, which is on
-        // at first, takes one away again.
-        int lines = plotted(0);
+        // Turning on the seven-day line adds one line beside those already drawn.
+        List<List<Double>> first = plotted(0);
         shadowOf(activity).clickMenuItem(R.id.show_seven_day_line);
         Fresh.settle();
-        assertEquals(lines + 1, plotted(0));
+        List<List<Double>> both = plotted(0);
+        List<List<Double>> sevenDayLine = without(both, first);
+        assertEquals(first.size() + 1, both.size());
+        assertEquals(1, sevenDayLine.size());
+
+        // Turning off the average line, which is on at first, takes away one of the first lines
+        // and leaves the seven-day line.
         shadowOf(activity).clickMenuItem(R.id.show_average_line);
         Fresh.settle();
-        assertEquals(lines, plotted(0));
+        List<List<Double>> averageOff = plotted(0);
+        List<List<Double>> averageLine = without(both, averageOff);
+        assertEquals(first.size(), averageOff.size());
+        assertEquals(1, averageLine.size());
+        assertTrue(first.contains(averageLine.get(0)));
+        assertTrue(averageOff.containsAll(sevenDayLine));
+
+        // With the seven-day line off again only the average line is missing, and turning that
+        // back on restores the first chart.
+        shadowOf(activity).clickMenuItem(R.id.show_seven_day_line);
+        Fresh.settle();
+        List<List<Double>> neither = plotted(0);
+        assertEquals(first.size() - 1, neither.size());
+        assertEquals(averageLine, without(first, neither));
+        shadowOf(activity).clickMenuItem(R.id.show_average_line);
+        Fresh.settle();
+        assertEquals(first, plotted(0));
     }
 }
